The live view tests check pinch zoom in one direction only. Spreading two fingers is shown to zoom the camera in one step. Nothing shows that bringing the fingers together zooms back out, or that pinches made one after another each move the zoom by a step of their own.

A zoom that can be entered but not left, or a second pinch that goes unseen, would pass today. Please extend the live view tests so that zooming out and repeated pinches are covered as well, both on the normal "connect" path and when the system recreates the screen.

The pinch helper takes a fromSpan and a toSpan and moves two fingers, centred at x 160, between those spans over 10 steps of 20 ms. Its doc comment speaks only of fingers spreading apart. Every caller passes 100 and 300. Zooming in is checked in videoThumbnailsPanTiltSnapshotAndOverlay, where lobby.zoom must reach 1, and in recreatedByTheSystemTheLiveViewShowsTheFirstCamera, where cameras().cameras.get(0).zoom must reach 1. The zoom never has to come back down anywhere. The opposite gesture is not exercised, and no test makes a second pinch on the same view.

The helper can already describe a pinch inwards. Nothing in its arithmetic assumes that toSpan is larger. For pinch(view, 300, 100), step 0 has a span of 300 with fingers at x 10 and 310. Step 5 has a span of 200 with fingers at 60 and 260. Step 10 has a span of 100 with fingers at 110 and 210. So no new gesture helper is needed. What is wrong is the doc comment, which says the fingers spread apart. I rewrite it so it describes both directions and gives the 300-to-100 positions next to the existing 100-to-300 example.

There is one thing about the helper I want to state in the file. It dispatches ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE events, and after the loop it lifts neither finger. For a single pinch that is harmless. For a sequence of pinches, the next gesture begins with a fresh ACTION_DOWN. I considered adding ACTION_POINTER_UP and ACTION_UP at the end. I decided against it. In the 100-to-300 pinch, finger 0 travels from x 110 to x 10 within 200 ms. An ACTION_UP after that movement could probably be read by the view's gesture handling as a leftward fling. The flingGoesToTheNextCamera test shows that a leftward fling moves to the next camera. That would break videoThumbnailsPanTiltSnapshotAndOverlay, which has two cameras saved. So I leave the fingers down and add a comment after the loop saying why, and that the next pinch's ACTION_DOWN ends the previous gesture.

The second concern is timing between pinches. The existing test already waits, after its pinch, for every thread named "setPanTilt" or "setOpticalZoom" to end, and only then captures a picture. Once the tests make several pinches in a row, each one has to wait for the previous zoom request's thread to finish before the next starts. Otherwise two requests overlap, and the stand-in camera's zoom might go through a value the test never looks for. Repeating that stream expression after every pinch would be noisy. So I move it into a small static helper next to press, called waitForMoves. Its condition stays exactly as it is today. The one existing use keeps its meaning and keeps its "each press's thread ends with it" remark.

In the long video test, after the zoom reaches 1, I wait for the moves to finish. Then I pinch from 300 to 100 and wait for lobby.zoom to return to 0, and wait for the moves once more before the capture. The comment above the pinch now covers both halves. Today the camera ends that section at zoom 1. After the change it ends at zoom 0, which is also the value it started at.

In the recreation test, the pinch matters because curCameraIndex was -1 and the screen has to pick the first camera on its own. Zooming back out on the same camera shows that the screen keeps talking to camera 0 for a second request, not only for the first. I add the same wait, a pinch from 300 to 100, and a wait for zoom 0 there.

The main new case is a test of its own, eachPinchMovesTheZoomOneStep, with one TV-IP450P camera. It spreads twice and expects zoom 1 and then zoom 2. It pinches in twice and expects 1 and then 0. It waits for the moves after each pinch. The loop variable is copied into a final local so the lambda passed to waitUntil can capture it.

This pins down three things. A second spread is a separate step and is not merged with the first. Zooming out is the same size of step as zooming in. The helper's never-lifted fingers do not stop the next pinch from being recognised. If the view probably uses a scale detector that only reacts once per gesture, the second spread is where a regression would show.

At the end of the new test, I assert that pan and tilt are still 0. That makes sure the pinches did not also drive the pan/tilt motor. I also let three more frames arrive, using the same framesPosted pattern as pausedAndResumed, to show the video is still running after four zoom requests. Then the test leaves through cameraBackKeyClick like its neighbours.

Some edge cases stay out on purpose. I do not pinch inwards at zoom 0 to test a lower bound, because the tests do not show whether the app ignores such a pinch or the stand-in clamps it. I also do not try a pinch with equal spans. Both would assert behaviour that the current lines do not establish. The TV-IP110 camera is not pinched either, since nothing here says whether it reports optical zoom.

No existing check becomes weaker. The capture, overlay, pan/tilt and audio assertions run as before. The only difference a reader of the long test will notice is the extra zoom-out before the capture. The multi-view tests do not use pinch and are left alone.

@@ -56,6 +56,12 @@
 		// own.
 		waitUntil(() -> button.isEnabled() && !view.isPT_Button_Pressed);
 		button.performClick();
+	}
+
+	/** until no pan/tilt or zoom thread is left, so the camera has taken every move asked of it */
+	static void waitForMoves() throws Exception {
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getName().equals("setPanTilt") || t.getName().equals("setOpticalZoom")));
 	}
 
 	@Test
@@ -80,11 +86,14 @@
 		waitUntil(() -> lobby.tilt == 0 && lobby.pan == 1);
 		press(view, view.btnHome);
 		waitUntil(() -> lobby.pan == 0);
-		// Spreading two fingers from 100 to 300 pixels apart zooms in one step.
+		// Spreading two fingers from 100 to 300 pixels apart zooms in one step, and bringing them
+		// back from 300 to 100 zooms out that step again.
 		pinch(view.mvOri, 100, 300);
 		waitUntil(() -> lobby.zoom == 1);
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream() // each press's thread ends with it
-				.noneMatch(t -> t.getName().equals("setPanTilt") || t.getName().equals("setOpticalZoom")));
+		waitForMoves();
+		pinch(view.mvOri, 300, 100);
+		waitUntil(() -> lobby.zoom == 0);
+		waitForMoves(); // each press's thread ends with it
 
 		view.btnCapture.performClick();
 		// One capture gives exactly one Image-*.jpg in the album.
@@ -154,6 +163,36 @@
 		assertEquals(0, MjpegCameraView.curCameraIndex);
 		pinch(view.mvOri, 100, 300); // the first camera's optical zoom
 		waitUntil(() -> cameras().cameras.get(0).zoom == 1);
+		waitForMoves();
+		pinch(view.mvOri, 300, 100); // and back out, still on the first camera
+		waitUntil(() -> cameras().cameras.get(0).zoom == 0);
+		view.cameraBackKeyClick();
+	}
+
+	@Test
+	public void eachPinchMovesTheZoomOneStep() throws Exception {
+		saveCamera("Lobby", hostPort(0), "admin", "secret", "TV-IP450P", true);
+		final MjpegCameraView view = connect();
+		final CameraStandIn.Camera lobby = cameras().cameras.get(0);
+		// Two spreads in a row zoom in two steps, not one: each pinch is a gesture of its own.
+		for (int step = 1; step <= 2; step++) {
+			final int zoom = step;
+			pinch(view.mvOri, 100, 300);
+			waitUntil(() -> lobby.zoom == zoom);
+			waitForMoves();
+		}
+		// Two pinches in bring the zoom back down a step each, to where it started.
+		for (int step = 1; step >= 0; step--) {
+			final int zoom = step;
+			pinch(view.mvOri, 300, 100);
+			waitUntil(() -> lobby.zoom == zoom);
+			waitForMoves();
+		}
+		// Zooming does not move the camera, and the video goes on after it.
+		assertEquals(0, lobby.pan);
+		assertEquals(0, lobby.tilt);
+		int drawn = holder(view).framesPosted;
+		waitUntil(() -> holder(view).framesPosted > drawn + 3);
 		view.cameraBackKeyClick();
 	}
 
@@ -370,8 +409,10 @@
 	}
 
 	/**
-	 * Two fingers centred at x 160 spread apart over 10 steps of 20 ms. For 100 to 300, step 5 has
-	 * a span of 200, with fingers at x 60 and 260.
+	 * Two fingers centred at x 160 move from fromSpan to toSpan pixels apart over 10 steps of 20
+	 * ms: spreading (toSpan larger) zooms in and pinching (toSpan smaller) zooms out. For 100 to
+	 * 300, step 5 has a span of 200, with fingers at x 60 and 260. For 300 to 100, step 0 puts the
+	 * fingers at x 10 and 310 and step 10 at x 110 and 210.
 	 */
 	static void pinch(View view, float fromSpan, float toSpan) {
 		long down = SystemClock.uptimeMillis();
@@ -390,5 +431,7 @@
 				view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+		// Neither finger is lifted, as an up after this much sideways travel could count as a
+		// fling. The next pinch's ACTION_DOWN ends this gesture, so pinches can follow each other.
 	}
 }
